The config round-trip test writes the file back only once. A second write in the same run is never checked, so stale values or repeated lines on later writes would go unnoticed. The test should also show that restoring a value reproduces the original file exactly.

Today the test reads a config holding every option and checks the values in the global constants. It then sets the timeout option to 800 at run time, calls writeConfig once, and compares the file with LINES where index 3 becomes "timeout=800". The manager keeps the read lines in static fields, and the program can write the config more than once. Nothing checks what a second write produces. A write that appends instead of replacing, that loses the kept unknown line "no_option=1", or that keeps an old value would all still pass.

The class comment says only one read per class is possible because of those static fields. So a separate test method that reads the file again is not a safe option. I extend the existing method instead. I keep one reference to the TimeoutOption returned by ConfigManager.getRunningOption(GlobalConstants.TIMEOUT_STRING). After the first write and check, I set it back to 50, write again, and expect the file to equal LINES exactly. The value 50 is safe to set because it is the value the manager accepted when reading.

The file comparison now runs twice, so I move the join-and-compare into a small private static helper. The helper keeps the same assertEquals on joined strings, which gives a readable failure, and it drops no check. Here is what the new part pins down. After the first write, line 3 reads "timeout=800" and every other line is unchanged. After the second write, line 3 reads "timeout=50" again, the comment lines and "no_option=1" stay in place, and there are still 21 lines, not 42. Under the present test, a writer that added a second copy of every line on the next call would pass. Under the new test it fails on the second comparison. The javadoc of the test method describes a single write, so I update it to mention the second write.

Callers elsewhere only clone LINES, and LINES stays untouched.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The values read take effect in the global constants; the file written back holds every
-	 * line, with a value changed at run time.
+	 * line, with a value changed at run time. Writing again after restoring that value gives
+	 * back the original file exactly.
 	 */
 	public void testReadAndWriteConfig() throws Exception {
 		File file = ProgramFixture.writeTempFile("config", String.join("\n", LINES) + "\n");
@@ -61,11 +62,23 @@
 		assertEquals(40, GlobalConstants.MAX_X);
 		assertEquals(20, GlobalConstants.MAX_Y);
 
-		((TimeoutOption)ConfigManager.getRunningOption(GlobalConstants.TIMEOUT_STRING)).setCurrentValue(800);
+		TimeoutOption timeoutOption = (TimeoutOption)ConfigManager.getRunningOption(GlobalConstants.TIMEOUT_STRING);
+		timeoutOption.setCurrentValue(800);
 		configManager.writeConfig();
 
 		String[] expected = (String[])LINES.clone();
 		expected[3] = "timeout=800";
+		assertFileLines(expected, file);
+
+		timeoutOption.setCurrentValue(50);
+		configManager.writeConfig();
+		assertFileLines(LINES, file);
+	}
+
+	/**
+	 * Compares the lines of the written file with the expected lines, joined for a readable failure.
+	 */
+	private static void assertFileLines(String[] expected, File file) throws Exception {
 		assertEquals(String.join("\n", expected), String.join("\n", Files.readAllLines(file.toPath())));
 	}
 }
